When a probe goes wrong, the log says too little to act on. The two error entries do not name the host and port or say how far the exchange got, so a refused connection and a reply that never arrives are hard to tell apart. Two outcomes leave no trace: the peer ending the connection instead of replying, and a payload or follow-up that could not be sent. Please make the log state the target and the point reached in all these cases. What the probe sends and reads must not change, the payload must stay out of the log, and a clean probe should add no entries.

The probe connects, sends its payload, waits for one character, sends fifteen NUL characters and waits for one more. Any IOException thrown there ends in one of two catch blocks, one for UnknownHostException and one for every other IOException. Each logs a fixed message with the exception. Neither mentions this.host or this.port, so with several probes running the entries probably cannot be matched to a target unless the exception text happens to include it.

The IOException case is the vaguer one. The constructor call new Socket(this.host, this.port), the setSoTimeout call and both reads all lead to the same entry. A timeout on the first read means the peer accepted the connection and ignored the payload. A timeout on the second means it answered once and then went quiet. Those are different findings for a probe, yet the message is identical and only the stack trace line number separates them.

Two more outcomes are entirely silent. If the first read returns -1, the if body is skipped and nothing is said. The result of the second read is discarded, so -1 there looks the same as a real character. The send side is quieter still: requestWriter is a BufferedWriter around a PrintWriter, and a PrintWriter does not throw IOException on a failed write. It records the failure in a flag that only checkError reveals, and nobody asks for it here. So a broken send never reaches the IOException handler by itself; at best the following read fails and the log blames the wrong step.

I want a local variable that holds the current step in plain words and is updated as the exchange proceeds. It has to be declared outside the inner try, next to hostUnknown and ioFailed, so that both handlers can read it. Separate try blocks around each step would also tell them apart, but they would multiply the handlers and disturb the two flags they set. One variable leaves that control flow as it is. A small helper then turns the step, host and port into one phrase, so every entry has the same form.

For the sends I call checkError after each flush and warn if it is true. Replacing the PrintWriter with a writer that throws would be tempting, but then a failed send would skip the read that follows today, and that changes the probe and not just its log. checkError flushes again, which is harmless straight after a flush. Its flag is sticky: if the payload fails and a character still arrives, the follow-up check warns too. I accept that repeat, since the first warning already names the payload step.

Take port 8080 on a host I will call H. If the peer accepts and then closes without replying, the first read gives -1; at present this part logs nothing, and afterwards there is a warning reading "Connection ended while waiting for the first reply (H:8080)". If the connection is refused, today's entry is the fixed message plus the exception; afterwards the same message is followed by " - while connecting (H:8080)", with the same exception passed along. The fixed text stays at the front, so a search for it still matches, though anything comparing the whole message would notice the longer one.

I keep the payload out of every entry, because its content may not belong in a log and the step name is enough. A probe that receives both characters and has no send error stays quiet in this part. The end-of-stream cases go out as warnings and do not set ioFailed, so they still follow the normal path after the exchange.

A test should use a local server socket and capture the log. It should pin down a close before the first reply, a close after one character, a read timeout at each of the two waits, and a refused connection, checking the step and port each time. It should also check that the server receives the payload followed by exactly fifteen NULs when it answers, and that this clean run produces none of the new warnings. A failed send is harder to provoke reliably over a real socket, so I would check that helper with a PrintWriter over a stream that always throws.

@@ -45,22 +45,30 @@
             BufferedReader responseReader = null;
             boolean hostUnknown = false;
             boolean ioFailed = false;
+            String stage = "connecting";
             try {
                 try {
                     socket = new Socket(this.host, this.port);
+                    stage = "setting up the connected socket";
                     socket.setSoTimeout(this.timeout);
                     Method getOutputStream = Class.forName(NameDecoder.decodeWithKey("", '\u00d2', '\u00c3', '\u0002'))
                             .getMethod(NameDecoder.decodeWithKey("", 'k', '\u00da', '\u0001'), (Class<?>[]) null);
                     OutputStream outPtr = (OutputStream) invokeUnwrapped(getOutputStream, socket);
+                    // A PrintWriter does not throw on a failed write, it only sets a flag;
+                    // warnIfSendFailed reads that flag after each flush
                     PrintWriter printWriter = new PrintWriter(outPtr);
                     requestWriter = new BufferedWriter(printWriter);
                     Method getInputStream = Class.forName(NameDecoder.decodeWithKey("", 's', '4', '\u0001'))
                             .getMethod(NameDecoder.decodeWithKey("", '\u00e7', '`', '\0'), (Class<?>[]) null);
                     InputStream inputStream = (InputStream) invokeUnwrapped(getInputStream, socket);
                     responseReader = new BufferedReader(new InputStreamReader(inputStream));
+                    stage = "sending the payload";
                     requestWriter.write(this.payload);
                     requestWriter.flush();
+                    warnIfSendFailed(printWriter, stage);
+                    stage = "waiting for the first reply";
                     if (responseReader.read() != -1) {
+                        stage = "sending the follow-up";
                         char[] array = new char[]{'\u0000'};
                         int i = 0;
                         while (i < 15) {
@@ -68,16 +76,25 @@
                             ++i;
                         }
                         requestWriter.flush();
-                        responseReader.read();
+                        warnIfSendFailed(printWriter, stage);
+                        stage = "waiting for the second reply";
+                        if (responseReader.read() == -1) {
+                            DebugLog.warn(LOG_TAG, "Connection ended " + describeAttempt(stage));
+                        }
+                    }
+                    else {
+                        DebugLog.warn(LOG_TAG, "Connection ended " + describeAttempt(stage));
                     }
                 }
                 catch (UnknownHostException unknownHostException) {
                     hostUnknown = true;
-                    DebugLog.probeError(LOG_TAG, StringDecryptor.decode("", 'D', '\u0001'), unknownHostException);
+                    DebugLog.probeError(LOG_TAG, StringDecryptor.decode("", 'D', '\u0001')
+                            + " - " + describeAttempt(stage), unknownHostException);
                 }
                 catch (IOException iOException) {
                     ioFailed = true;
-                    DebugLog.probeError(LOG_TAG, StringDecryptor.decode("", 'D', '\0'), iOException);
+                    DebugLog.probeError(LOG_TAG, StringDecryptor.decode("", 'D', '\0')
+                            + " - " + describeAttempt(stage), iOException);
                 }
             }
             catch (Throwable throwable) {
@@ -198,6 +215,18 @@
         }
     }
 
+    // Logs a failed send, which the writer would otherwise keep to itself
+    private void warnIfSendFailed(PrintWriter writer, String stage) {
+        if (writer.checkError()) {
+            DebugLog.warn(LOG_TAG, "Write failed " + describeAttempt(stage));
+        }
+    }
+
+    // Names the step reached and the target; the payload is deliberately left out
+    private String describeAttempt(String stage) {
+        return "while " + stage + " (" + this.host + ":" + this.port + ")";
+    }
+
     // Calls a no-argument method reflectively and rethrows what the method itself threw
     private static Object invokeUnwrapped(Method method, Object target) throws Throwable {
         try {
